In the profile repository, the rule that matches a product type to its API client and its stored ids is written out separately in the client selection, the other-user lookup and account deletion, each in a different form. The connectivity check is also copied into all six API methods. A product type added later could silently get the default client and the plain ids in some of these places. The pairing and the check should each be stated once, and an unhandled product type should fail to compile. Every existing call must send the same ids to the same client, with the same offline error.

The repository answers three questions before it sends a profile request: is the device online, which Retrofit client serves this product type, and which stored ids go with the request. Today each method assembles those answers itself. Six methods open with the same `NetworkUtils.isOnline()` test and the same exception built from `R.string.no_internet_msg`.

The product type rule is the more serious part, because it exists in three forms. `getApiService` lists NG, LN_PLUS and NC and sends everything else to `b2bApiService` through an `else`. `getOtherUserProfileDetail` has a `when` that names all four product types and has no `else`. `deleteAccount` reads the plain LUID, LBID and LASID first, then overwrites all three if a chain of three equality tests matches.

These three forms agree today, but they fail differently when the enum grows. A fifth product type stops `getOtherUserProfileDetail` from compiling, which is helpful. The same type compiles without complaint in the other two places, where it gets the default client and deletes with the plain ids. For a destructive call such as account deletion, a wrong default is a poor way to discover that a product type was missed.

I want one value that holds the client and its ids together, because those two facts are always decided by the same condition. `ProfileBackend` pairs a `ProfileAPIService` with a `ProfileIds`, and there are exactly two instances: the B2B service with `PlainIds`, and the B2C service with `B2cIds`. A method that needs the ids of the current product takes them from the same object as the service, so it cannot combine one side's client with the other side's ids by accident.

`onlineBackend` then becomes the only place that looks at the product type. Its `when` names NG, LN_PLUS, NC and NLP without an `else`, so I am taking the stricter of the existing forms and applying it to every call. It also performs the connectivity check, since no request should obtain a backend while offline. I keep the exception type and the string resource exactly as they are, because the view models probably show that message to the user.

I considered a wrapper that takes a suspending lambda and runs it after the check. It would work, but every method would gain a nested block in order to do what a plain function call already does. Nothing here has to happen after the request, so returning the backend is enough. I also considered extracting only the connectivity check, but that would leave the three versions of the product rule untouched, and they are the part that can drift.

The ids must stay live. Today each `SharedPreferences.getLong` runs when the method is called, so a user who signs in again gets fresh ids on the next request. If `ProfileIds` stored its values in ordinary properties of a singleton, the first account's ids would survive for the life of the process. For that reason every property in `PlainIds` and `B2cIds` is a getter with no backing field. The two `ProfileBackend` objects can safely be built once, because they hold only the service and a reference to those getters.

One irregularity has to survive on purpose. `updateStudentProfile`, `getUserProfilePrivacy` and `updateUserProfilePrivacy` read the B2C keys for every product type, even though the client still varies. For NLP this means a B2C id sent through the default client. It looks odd beside the lookup, but the existing comments state it explicitly, and whether the server expects it is a separate question. Those three methods therefore name `B2cIds` directly instead of using the ids of the current backend, which keeps the exception easy to see.

Take a lookup with `otherUserProfileId` 42 where B2C_LUPID holds 7 and LUPID holds 3. On NC, the present code picks 7 and calls `b2cApiService` with 7 and 42. On NLP it picks 3 and calls `b2bApiService` with 3 and 42. With the new code, NC yields the B2C backend, whose `ids.lupid` reads 7, and NLP yields the B2B backend, whose `ids.lupid` reads 3. The service and both arguments are the same in each case.

For deletion, suppose the plain LUID, LBID and LASID are 11, 22 and 33, and the B2C ones are 101, 102 and 103. On NG, the present code reads 11, 22 and 33, discards them, reads the B2C keys and sends 101, 102 and 103. The new code sends the same three numbers without touching the plain keys at all. On NLP both versions send 11, 22 and 33 through the default client.

The present `deleteAccount` can also ask for the product type up to four times in one call: three times in its condition on NG or NLP, and once more inside `getApiService`. Taking a single backend means the ids and the client come from one answer. I do not expect the product type to change in the middle of a call, so this is a tidier guarantee rather than a repair of a known failure.

Evaluation order matters in the offline case. Kotlin evaluates the receiver before the arguments, so in `updateStudentProfile` the call to `onlineBackend()` throws before any id is read, just as the check does at the top of the method now. In `getStudentProfile` the filter list is built before the check instead of after it. That only fills a local `ArrayList`, so an offline caller still gets the same exception. The `filter` variable stays an `ArrayList`, because the service signature may depend on that type.

No public signature changes. The view models call the repository with the same arguments and receive the same types, including the raw `Response` from the profile update. The new interface, objects and class are all private to `ProfileRepository`, so nothing outside can start relying on them. The header comment names `getApiService` as the function that picks the client, so it has to describe `onlineBackend` instead.

A test should run the lookup and the deletion for all four product types with different values under the plain and B2C keys, and assert both the ids and the client used. It should pin the irregular case as well: on NLP, the update and both privacy calls send B2C ids through the default client. An offline case for each of the six methods should expect the localized message and no request. Finally, changing a stored id between two calls should show the second call sending the new value. These tests probably need static mocking of `AppProductType`, `SharedPreferences` and `NetworkUtils`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile endpoints for the signed-in user as suspending calls. Each network call first
  * checks connectivity and throws an Exception carrying the localized no-internet message when
- * offline. getApiService picks the Retrofit client by product type. The user, profile and account
+ * offline. onlineBackend makes that check and picks the Retrofit client, together with the ids that
+ * go with it, by product type. The user, profile and account
  * ids sent come from shared preferences, read at call time and never cached here. Which keys are
  * read varies by method: the update and privacy calls always use B2C keys, while lookup and
  * deletion switch keys by product type.
@@ -33,34 +34,62 @@
 
 object ProfileRepository : BaseRepository() {
     /**
+     * The ids the profile endpoints take. Every access reads shared preferences again, so an id that
+     * changes between two calls is picked up by the second one.
+     */
+    private interface ProfileIds {
+        val luid: Long
+        val lbid: Long
+        val lupid: Long
+        val lasid: Long
+    }
+
+    private object PlainIds : ProfileIds {
+        override val luid: Long get() = SharedPreferences.getLong(SharedPrefKeys.LUID)
+        override val lbid: Long get() = SharedPreferences.getLong(SharedPrefKeys.LBID)
+        override val lupid: Long get() = SharedPreferences.getLong(SharedPrefKeys.LUPID)
+        override val lasid: Long get() = SharedPreferences.getLong(SharedPrefKeys.LASID)
+    }
+
+    private object B2cIds : ProfileIds {
+        override val luid: Long get() = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
+        override val lbid: Long get() = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
+        override val lupid: Long get() = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
+        override val lasid: Long get() = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
+    }
+
+    /** A service together with the ids that belong to the same product types. */
+    private class ProfileBackend(val apiService: ProfileAPIService, val ids: ProfileIds)
+
+    /**
      * Two services over the same interface, built once when the object is first used; they differ
      * only in the Retrofit client behind them.
      */
     private val b2bApiService = RetrofitBuilder.retrofit.create(ProfileAPIService::class.java)
     private val b2cApiService = RetrofitBuilder.lNRetrofit.create(ProfileAPIService::class.java)
 
+    private val b2bBackend = ProfileBackend(b2bApiService, PlainIds)
+    private val b2cBackend = ProfileBackend(b2cApiService, B2cIds)
+
     /**
-     * The when in getOtherUserProfileDetail covers NG, LN_PLUS, NC and NLP with no else, so the
-     * else branch here only ever serves NLP, which gets the default retrofit client.
+     * The one place that pairs a product type with its client and ids, after checking connectivity.
+     * Only NLP gets the default retrofit client and the plain ids. The when has no else, so a new
+     * product type must be given a pairing here before this compiles.
      */
-    private fun getApiService(): ProfileAPIService {
+    private fun onlineBackend(): ProfileBackend {
+        if (!NetworkUtils.isOnline()) {
+            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+        }
         return when (AppProductType.getProductType()) {
             AppProductType.NG,
             AppProductType.LN_PLUS,
-            AppProductType.NC -> {
-                b2cApiService
-            }
-            else -> {
-                return b2bApiService
-            }
+            AppProductType.NC -> b2cBackend
+            AppProductType.NLP -> b2bBackend
         }
     }
 
 
     suspend fun getStudentProfile(studentId: Long, filters: List<String>?=null): ProfileModel {
-        if (!NetworkUtils.isOnline()) {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-        }
         // Filters are copied into a new list; null or empty becomes ["All"], so both null and []
         // request ["All"], while ["A", "B"] is sent as given.
         val filter=ArrayList<String>()
@@ -69,7 +98,7 @@
         }
         else
             filter.add("All")
-        return getApiService().getStudentProfile(studentId,filter)
+        return onlineBackend().apiService.getStudentProfile(studentId,filter)
     }
 
 
@@ -78,64 +107,37 @@
      * the caller to inspect.
      */
     suspend fun updateStudentProfile(profileUpdateRequest: ProfileUpdateRequest): Response<Any> {
-        if (!NetworkUtils.isOnline()) {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-        }
         // The three ids always come from the B2C keys, whatever the product type.
-        return getApiService().updateUserProfile(
+        return onlineBackend().apiService.updateUserProfile(
             profileUpdateRequest,
-            SharedPreferences.getLong(SharedPrefKeys.B2C_LUID),
-            SharedPreferences.getLong(SharedPrefKeys.B2C_LBID),
-            SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
+            B2cIds.luid,
+            B2cIds.lbid,
+            B2cIds.lupid
         )
     }
 
     suspend fun getOtherUserProfileDetail(otherUserProfileId:Long): FriendsModel {
-        if (!NetworkUtils.isOnline()) {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-        }
-        // Having no else, this when must list every product type; only NLP reads the plain LUPID
-        // key, the other three read B2C_LUPID.
-        val userProfileId = when(AppProductType.getProductType()){
-            AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
-            AppProductType.NLP -> SharedPreferences.getLong(SharedPrefKeys.LUPID)
-        }
-        return getApiService().getOtherUserProfileDetail(userProfileId,otherUserProfileId)
+        // Only NLP sends the plain LUPID, the other three product types send B2C_LUPID.
+        val backend = onlineBackend()
+        return backend.apiService.getOtherUserProfileDetail(backend.ids.lupid,otherUserProfileId)
     }
 
     suspend fun getUserProfilePrivacy(): ProfilePrivacyModel {
-        if (!NetworkUtils.isOnline()) {
-            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-        }
         // Reads B2C_LUPID for every product type, including NLP, unlike getOtherUserProfileDetail.
-        return getApiService().getUserProfilePrivacy(SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID))
+        return onlineBackend().apiService.getUserProfilePrivacy(B2cIds.lupid)
     }
 
     suspend fun updateUserProfilePrivacy(profilePrivacyRequestModel:ProfilePrivacyRequestModel): UpdateProfileResponseModel {
-        if(!NetworkUtils.isOnline()){
-            throw  Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-        }
         // Uses the same B2C profile id as the privacy read, passed ahead of the request body.
-        return getApiService().updateUserProfilePrivacy(SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID),profilePrivacyRequestModel)
+        return onlineBackend().apiService.updateUserProfilePrivacy(B2cIds.lupid,profilePrivacyRequestModel)
     }
 
 
     suspend fun deleteAccount(): DeleteAccountResponse {
-        if(!NetworkUtils.isOnline()){
-            throw  Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-        }
-        // The plain LUID, LBID and LASID are read first and all three are overwritten for LN_PLUS,
-        // NC and NG, so only NLP deletes with the plain keys.
-        var LUID = SharedPreferences.getLong(SharedPrefKeys.LUID)
-        var LBID = SharedPreferences.getLong(SharedPrefKeys.LBID)
-        var LASID = SharedPreferences.getLong(SharedPrefKeys.LASID)
-        if(AppProductType.getProductType() == AppProductType.LN_PLUS || AppProductType.getProductType() == AppProductType.NC || AppProductType.getProductType() == AppProductType.NG){
-            LUID = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            LBID = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
-            LASID = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
-        }
-
-        return getApiService().deleteAccount(LUID,LBID,LASID)
+        // Only NLP deletes with the plain keys; LN_PLUS, NC and NG delete with the B2C keys.
+        val backend = onlineBackend()
+        val ids = backend.ids
+        return backend.apiService.deleteAccount(ids.luid,ids.lbid,ids.lasid)
     }
 
     /**
